The splash screen hands only the launch intent's data uri to MainActivity. Anything the launcher, a shortcut or a notification puts into the intent's extras is lost on the way, so the main screen cannot act on it.

Please let the main screen receive the launch extras together with the uri. If another launch reaches the splash screen while it is still showing, its uri and extras should be the ones passed on. A bare relaunch that carries neither must not discard what the first launch brought. A plain start must still open MainActivity with no uri and no extras.

openTargetActivity reads intent.data, creates an Intent for MainActivity, sets its data to that uri and starts it. That is everything that crosses over. The extras of the launch intent are never read, so MainActivity sees a fresh intent whose extras are null, whatever the sender supplied. The splash screen is the only place where the original launch intent can be handed on, so the gap has to be closed here.

There is a second way to lose a launch. If the activity is already on screen and its launch mode or the intent flags route a new start to the same instance, Android calls onNewIntent instead of creating another activity. The default implementation leaves getIntent() returning the first intent, and openTargetActivity reads exactly that property. I still have to check which launch mode the manifest declares and that SimpleStartupActivity does not already handle this callback, but supporting it costs little and is harmless if the callback never arrives.

For the extras I copy the whole bundle rather than choosing keys. This class has no knowledge of the keys MainActivity understands, and a list kept here would need a change for every new one. I also build a new Intent instead of reusing the launch intent with a different component, because reuse would carry over its action, categories and flags as well. Those do not reach MainActivity today, and the need is only for the uri and the extras.

The run block on the nullable uri makes it awkward to add a second value, because this inside the block is the Uri and the new intent is called it. A private function, createMainIntent, takes the launch intent and sets both values in one place. It assigns data directly, so a null uri stays null, and it calls putExtras only when the extras are not null. openTargetActivity then starts the result and still returns 0.

For a relaunch, calling setIntent every time would be the shortest answer, but it has a bad case. Someone opens a deep link, then taps the app icon while the splash screen is still up; the icon's intent has no uri and would replace the one with the link. I therefore accept a new intent only when it carries a uri or at least one extra, which hasPayload decides. An extras bundle that exists but is empty counts as nothing. An accepted intent replaces the earlier one completely, because mixing the uri of one launch with the extras of another would describe a launch that nobody made.

Take a launch with a uri and an integer extra named tab with the value 2. Under the present lines MainActivity gets the uri, and getIntExtra("tab", 0) returns 0. Under the new lines it gets the same uri, and the call returns 2. Now let the first intent carry tab = 2 and let a second one carry tab = 5 before the main screen opens: the new code passes on 5. If the second intent has neither data nor extras, the main screen still receives 2.

One effect deserves attention. MainActivity will now see extras that it has never been sent by this route, including any that a launcher app adds on its own. It probably ignores keys it does not know, but its reading of extras should be checked for a key that another app might also use. Such launcher extras would also make an icon tap count as a launch with content, which I accept, since this class cannot tell them from meaningful ones.

Tests should pin down the intent that is started: uri only, extras only, both, and neither, with MainActivity as the component each time. Two more cases belong to onNewIntent, one where the second intent has content and replaces the first, and one where it is bare and the first survives. The comment at the top of the file mentions only the data uri, so it has to describe the extras and the relaunch rule too.

@@ -2,8 +2,9 @@
  * Runs the app's splash screen in full-screen mode, shows loading progress from SplashViewModel
  * and starts a timeout coroutine using the delay from NetworkSyncer. Before startup continues, a
  * welcome dialog is shown and its button stream reports permission acceptance. The launch intent's
- * data uri is then passed on to MainActivity. setupViews must inflate the binding before observing
- * progress, because the observer writes to it.
+ * data uri and extras are then passed on to MainActivity. A launch that arrives while the splash is
+ * showing replaces the earlier one if it carries a uri or extras. setupViews must inflate the
+ * binding before observing progress, because the observer writes to it.
  */
 package app.splash
 
@@ -44,6 +45,16 @@
 
     override fun onInit(savedInstanceState: Bundle?) {
         AppProxy.attach(this)
+    }
+
+    // Called instead of a new instance being created when the splash is already showing
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A bare relaunch, such as a tap on the app icon, must not discard the uri or extras of
+        // the launch that is still waiting to be forwarded.
+        if (hasPayload(intent)) {
+            setIntent(intent)
+        }
     }
 
     override fun setupViews() {
@@ -89,15 +100,9 @@
         }
     }
 
-    // Forwards the launch uri to the main screen
+    // Forwards the launch uri and extras to the main screen
     override fun openTargetActivity(): Int {
-        // run is called on a nullable Uri without a safe call, so MainActivity is also started
-        // when the intent has no data, with data left null.
-        intent.data.run {
-            val it = Intent(this@SplashActivity, MainActivity::class.java)
-            it.data = this
-            startActivity(it)
-        }
+        startActivity(createMainIntent(intent))
 
         return 0
     }
@@ -110,4 +115,20 @@
                 accept.accept(true)
             })
     }
+
+    /**
+     * Builds the intent for MainActivity from the launch intent. Uri and extras are both optional,
+     * so a plain start gives an intent with neither. Action, categories and flags are not copied.
+     */
+    private fun createMainIntent(launch: Intent): Intent {
+        val target = Intent(this, MainActivity::class.java)
+        target.data = launch.data
+        launch.extras?.let { target.putExtras(it) }
+        return target
+    }
+
+    // True if the intent carries something that the main screen could act on
+    private fun hasPayload(launch: Intent): Boolean {
+        return launch.data != null || launch.extras?.isEmpty() == false
+    }
 }
